Only one party can listen to what the speech library reports. The engine registers itself in that slot, so anything else that wants the synthesized audio, the progress or the watch messages, such as a recorder or a progress display, has to push the engine out and break speech.

Let further parties follow these events alongside the main callback, and stop following when they like, whether or not a main callback is set. They must not be able to disturb it, either by failing or by altering its audio. Resource requests stay with the main callback alone.

The bridge has exactly one receiver. `mAisoundListener` is a single static field, every `onJni*` method checks it against null and calls it, and `setAisoundCallbak` simply overwrites it. In the program, `AisoundEngine` passes itself to that setter, so the slot is taken as soon as the engine is in use. There is no way to ask who holds it, so a second consumer cannot wrap the present holder and pass events on either.

In practice, say the engine L is set and the native side calls `onJniOutputCB(1, {10, 20, 30})`. L gets the three bytes. If a recorder R then calls `setAisoundCallbak(R)`, the next call goes to R and L gets nothing, including its progress and resource requests. Speech then depends on R doing the engine's work, which a recorder has no business doing.

I want a second, weaker role next to the callback: an observer that hears events but is not responsible for them. The alternative of turning `mAisoundListener` itself into a list is tempting, but it changes what `setAisoundCallbak` means. Today a second call replaces the first and a null clears it, and the engine may rely on either. Keeping the setter and its field as they are and holding the observers in a separate collection leaves existing callers with the same behaviour.

The roles also differ for one event. `onJniReadResCB` looks like a request rather than a notification: the engine calls `JniReadResCopy` with a buffer, which is probably its answer to that callback. If two receivers both answered, the library could be fed the same block twice. So observers are left out of resource requests, and I say so in a comment on that method, because otherwise the omission looks like an oversight that somebody later corrects.

For the type, I reuse `IAisoundCallback`. It already has the three methods that observers need, with exactly the arguments the bridge passes today. The cost is that an observer must also implement `onReadResCallBack`, which is never called on it through this route. A new, narrower interface would be cleaner in that one respect, but it would duplicate three signatures for little gain. The comment on the registration method states the limit.

Order and failure matter, because these methods are entered from native code. The main callback is called first, so observers never delay its delivery of the same event. After that each observer is called inside its own try block, and an exception is printed, as the class already does for load errors. One broken observer therefore neither reaches the native caller nor keeps the next one from being called. Exceptions from the main callback are not caught: they propagate as they do now, and in that case observers miss the event. Changing that would alter present behaviour for the engine, which is not what is asked.

The audio array needs care too. The main callback receives the very array that came from the native side, and it may well keep it in a queue for playback. If an observer received the same reference and scaled the samples in place, the playback could change. So each observer gets its own clone, and a null array is passed on as null, since I cannot rule out that the library sends one. The clone is taken after the main callback returns, so if that callback alters the array in place, observers see the altered data. I accept that, as copying beforehand would only serve a case I have no sign of. Without observers the loop body never runs and no copy is made.

Registration probably happens on a different thread from the one delivering callbacks, and an observer may want to remove itself when it has heard enough. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, so adding or removing during delivery is safe, and these lists are short and rarely changed. A consequence is that an observer removed mid-delivery may still get the event in flight. `addIfAbsent` keeps a repeated registration from doubling the events, and null is ignored on adding, since it would otherwise only fail later at each event.

With the same example afterwards, L stays set and R is added as an observer. `onJniOutputCB(1, {10, 20, 30})` gives L the original array and R a separate array with the same three bytes. `onJniProcessCB(40, 7)` gives both `onProcessCallBack(40)`; the 7 is still dropped, because the interface method takes one value. If the main callback is null, R still hears both events, whereas today nothing would happen. An object that is both the main callback and an observer hears each of these events twice, which follows from having two roles.

Several comments become false with this and have to move along. The header says that the `onJni*` methods do nothing while no callback is set, the field comment says null silences all later callbacks, and the comment on `onJniProcessCB` speaks only of the listener. Each is reworded to cover observers.

A test can call the static `onJni*` methods directly with recording callbacks, with no native library loaded. It should pin down that both roles receive output, progress and watch events; that only the main callback receives resource requests; that an observer overwriting its bytes leaves the main callback's array intact; that a throwing observer does not stop the following one; and that removal, double registration and a null main callback behave as described. Since the state is static, each test must clear the callback and remove its observers afterwards.

@@ -1,19 +1,26 @@
 /*
  * Static bridge to a native speech library: loadLibrary loads it once from a file path, the Jni*
  * natives call into it, and getParam and setParam pass straight through to them. The onJni* static
- * methods each forward to the single IAisoundCallback set through setAisoundCallbak, and do
- * nothing while none is set.
+ * methods each forward to the single IAisoundCallback set through setAisoundCallbak, if there is
+ * one, and then, except for resource requests, to every observer added through
+ * addAisoundObserver.
  */
 package com.iflytek.yd.aisound;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Aisound
 {
   private static final String LIB_NAME = "aisound5_yd_v2";
   /**
-   * Shared by every onJni* method; replacing it redirects all later callbacks, and null silences
-   * them.
+   * Shared by every onJni* method; replacing it redirects all later callbacks, and null leaves
+   * only the observers to be called.
    */
   private static IAisoundCallback mAisoundListener = null;
+  /**
+   * Called after mAisoundListener. Copy-on-write, so observers may come and go during a callback.
+   */
+  private static final CopyOnWriteArrayList<IAisoundCallback> mObservers = new CopyOnWriteArrayList<IAisoundCallback>();
   /**
    * Set only after System.load returns, so a failed load leaves it false and a later loadLibrary
    * call tries again.
@@ -35,6 +42,17 @@
   public static native int JniSpeak(String inText, int iVol, int iSpeed, int iTone, int iTextCode, int iEnc, int iPcmFmt);
 
   public static native int JniStop();
+
+  /**
+   * Lets a further party follow output, process and watch events beside the callback set through
+   * setAisoundCallbak. Its onReadResCallBack is never called from here, and what it throws is
+   * printed and goes no further. Null and observers already added are ignored.
+   */
+  public static void addAisoundObserver(IAisoundCallback observer)
+  {
+    if (observer != null)
+      mObservers.addIfAbsent(observer);
+  }
 
   public static int getParam(int paramId)
   {
@@ -72,17 +90,39 @@
   {
     if (mAisoundListener != null)
       mAisoundListener.onOutPutCallBack(paramInt, paramArrayOfByte);
+    // each observer gets its own copy, as the listener may still hold the array
+    for (IAisoundCallback observer : mObservers)
+      try
+      {
+        observer.onOutPutCallBack(paramInt, paramArrayOfByte == null ? null : paramArrayOfByte.clone());
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
   }
 
   /**
-   * Only the first argument reaches the listener; the second is dropped.
+   * Only the first argument reaches the listener and the observers; the second is dropped.
    */
   public static void onJniProcessCB(int paramInt1, int paramInt2)
   {
     if (mAisoundListener != null)
       mAisoundListener.onProcessCallBack(paramInt1);
+    for (IAisoundCallback observer : mObservers)
+      try
+      {
+        observer.onProcessCallBack(paramInt1);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
   }
 
+  /**
+   * Goes to the listener alone: a resource request must not be answered by more than one party.
+   */
   public static void onJniReadResCB(int paramInt1, int paramInt2)
   {
     if (mAisoundListener != null)
@@ -93,6 +133,23 @@
   {
     if (mAisoundListener != null)
       mAisoundListener.onJniWatchCallBack(paramInt, paramString);
+    for (IAisoundCallback observer : mObservers)
+      try
+      {
+        observer.onJniWatchCallBack(paramInt, paramString);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+  }
+
+  /**
+   * An event already being delivered may still reach the observer after this returns.
+   */
+  public static void removeAisoundObserver(IAisoundCallback observer)
+  {
+    mObservers.remove(observer);
   }
 
   public static void setAisoundCallbak(IAisoundCallback paramIAisoundCallback)
